In the share window, tapping either chat app when that app is not on the phone ends in a toast and nothing gets shared. The link itself is plain text that many other apps could send. In that case, offer the user the phone's other sharing apps with the same link, and keep the toast only for when that cannot be opened either.

Both chat rows in onClick aim at a single target. The whatsappLy case builds an ACTION_SEND intent and pins it to one package, and the lineLy case opens a custom-scheme URI with ACTION_VIEW. When the target is absent, startActivity throws, and each catch shows the no_fbm toast and prints the stack trace. That is a dead end: the user has already said they want to share, and the link is ordinary text that a mail or messaging app would accept, yet neither case tries anything else.

The natural place to continue is the catch, because that is where the code already learns that the target could not be started. I prefer this to asking the package manager beforehand whether the app is installed. Newer Android versions restrict which packages an app can query, so such a check could wrongly report a present app as missing unless the manifest declares it, and I would have to check the manifest for that. Attempting the start and reacting to the failure needs no such declaration, and the direct route stays first for people who do have the chat app.

The fallback needs the same text intent as the whatsappLy case, only without the package restriction. I therefore move the type and text extra into a small createTextIntent helper and let that case add setPackage on top. The lineLy case keeps its encoded URI; encoding belongs to that URI only, so the fallback sends the plain url. I wrap the intent in Intent.createChooser so that a default app picked earlier does not silently swallow the share. Passing null as the title leaves the system's own heading and avoids a new string resource.

Take a phone without the first chat app. Today a tap on whatsappLy throws ActivityNotFoundException and the user gets only the no_fbm toast; with the change the same tap opens the system chooser holding the link as text/plain. A tap on lineLy with no handler for the scheme goes the same way: toast today, chooser afterwards. With the app installed, startActivity succeeds in both versions and the chooser never appears. If the user backs out of the chat app, nothing is thrown, so no second prompt follows.

The catches stay broad, so any other failure to start the target also leads to the chooser, which seems the right answer there too. The chooser start has its own catch that keeps the no_fbm toast as the last resort. When no app at all accepts text, the system chooser normally says so itself, so that toast should become rare. The two comments that promise a toast have to be reworded. A test should make the first startActivity throw, for each row, and pin down that the next started intent is ACTION_CHOOSER wrapping an ACTION_SEND with the unencoded url and no package; a second failure should give the toast and no crash.

@@ -49,29 +49,26 @@
         switch (view.getId()) {
             case R.id.whatsappLy:
                 try {
-                    Intent waIntent = new Intent(Intent.ACTION_SEND);
+                    Intent waIntent = createTextIntent();
                     // setPackage limits the send to the one app with that package; if it is not
-                    // installed, startActivity throws ActivityNotFoundException, which the catch
-                    // turns into the no_fbm toast.
+                    // installed, startActivity throws ActivityNotFoundException, and the catch
+                    // offers the other sharing apps instead.
                     waIntent.setPackage("com.whatsapp");
-                    waIntent.setType("text/plain");
-                    String tex = url;
-                    waIntent.putExtra(Intent.EXTRA_TEXT, tex);
                     activity.startActivity(waIntent);
                 } catch (Exception e) {
-                    ToastUtils.showLong(R.string.no_fbm);
                     e.printStackTrace();
+                    shareWithOtherApps();
                 }
                 break;
             case R.id.lineLy:
                 try {
                     // The link is encoded and appended to this custom-scheme URI. If no app
-                    // handles the scheme, the same toast is shown.
+                    // handles the scheme, the other sharing apps are offered as well.
                     Uri uri = Uri.parse("line://msg/text/" + Uri.encode(url));
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
-                    ToastUtils.showLong(R.string.no_fbm);
                     e.printStackTrace();
+                    shareWithOtherApps();
                 }
                 break;
             case R.id.copyLy:
@@ -84,6 +81,25 @@
         }
     }
 
+    // Plain-text send intent holding the link, not yet limited to any app.
+    private Intent createTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
+
+    // Fallback when the chosen chat app cannot be started: lets the user pick any app that
+    // accepts text. The no_fbm toast is shown only if the chooser cannot be started either.
+    private void shareWithOtherApps() {
+        try {
+            activity.startActivity(Intent.createChooser(createTextIntent(), null));
+        } catch (Exception e) {
+            ToastUtils.showLong(R.string.no_fbm);
+            e.printStackTrace();
+        }
+    }
+
     public interface ShareWindowListener {
 
         void onClick(String tag, int position);
